Setup problems with the app identifiers and the login token are hard to diagnose. If `setCommonHeaders` runs before `AppHolder` has an `appConfig`, it dies with a bare null dereference. If an identifier in the config is blank, or a session is logged in without a token, nothing is said at all and requests simply go out incomplete.

A missing `appConfig` should fail with an `IllegalStateException` that explains the cause. Blank identifiers and a logged-in session without a token should each produce a warning, without printing any values. What gets written to or removed from `HttpClient` must stay the same.

`setCommonHeaders` takes `appConfig` from `AppHolder` and immediately reads `config.appKey` and `config.mmcAppId` to pass them to `initAppInfo` and `initStatAppInfo`. There is no check on the config object or on its fields. If `appConfig` is null, the read of `config.appKey` is where it fails, and the resulting exception says nothing about initialisation order. `PreInitApplicationManager` calls this function, so it probably runs early in startup, which is exactly when a wrong order is likely.

Blank fields are worse, because nothing fails. Suppose `appConfig` exists and `commonAppId` is an empty string. Today the function writes the empty string under `common-app-id` in the common parameters and returns normally, and the only symptom is whatever the server makes of it. With the change, the same empty string is still written, but first a warning says "appConfig has blank identifiers: commonAppId; HttpClient is set up with them as they are". If `v3AppId` is null as well, the same single warning lists `v3AppId, commonAppId`, so one run shows everything that has to be filled in.

The token side has a similar silent case. `updateTokenHeaders` turns a null token into an empty string, and the condition then requires both a non-empty token and `isLogin()`. With `getToken()` returning null and `isLogin()` returning true, the function takes the removal branch, just as it does for an ordinary logged-out user. That outcome is right, since there is nothing to send, but the two states are very different: one is normal and the other is a contradictory session. After the change the contradictory session logs a warning and then goes through the same condition to the same branch. A logged-out user with no token still produces no message.

I treat the two kinds of failure differently on purpose. Without a config object there is nothing to copy and the function already cannot continue, so `checkNotNull` with a message only makes an existing failure readable. The exception type becomes `IllegalStateException`, so any caller that catches `NullPointerException` specifically would need a look, though that is probably not the case here. Blank identifiers are another matter: throwing would stop an app that starts today, and some build may legitimately leave one of these fields empty. Skipping the blank entries would also change what requests carry, so I only warn and leave the writes alone.

The check runs before `initAppInfo`, so the warning comes out before `HttpClient` is touched. That order also helps if one of the shared maps turns out to reject null values, which I would still have to check, because the log would then already name the culprit. The helper accepts `Any?` and tests the string form of each value, so it does not depend on how the config declares its fields. It reports only field names, since an app key has no place in a log, and the token warning likewise contains no token content.

For output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. In the token check I use `isEmpty()` rather than a blank test, because the existing condition uses `isNotEmpty()`; a token made only of spaces is still sent, and a warning claiming otherwise would be false. One small side effect is that `isLogin()` is now also called when the token is empty, where the existing condition short-circuits before reaching it. It is probably a plain query, so that should be harmless.

A test should pin down that a null `appConfig` gives an `IllegalStateException` whose message mentions `appConfig`, and that a blank `commonAppId` gives one warning with that name while the entry is still written. It should also cover three sessions: logged in without a token warns and sends no token, logged out without a token is silent, and logged in with a token is silent and sends it. The log text should be checked for the absence of identifier values.

@@ -11,6 +11,7 @@
 
 import app.config3.AppHolder
 import http.HttpClient
+import java.util.logging.Logger
 import user.UserSession
 
 /**
@@ -20,11 +21,23 @@
  */
 object HttpHeaderHelper {
 
+    private val logger = Logger.getLogger(HttpHeaderHelper::class.java.name)
+
     /**
      * 设置全局通用请求头与请求参数（v3-app-id、mmc-v3-id、common-app-id 等）
+     * appConfig 为 null 时抛出 IllegalStateException；标识为空白时仅告警，仍照常写入
      */
     fun setCommonHeaders() {
-        val config = AppHolder.getInstance().appConfig
+        val config = checkNotNull(AppHolder.getInstance().appConfig) {
+            "AppHolder has no appConfig; it must be set before setCommonHeaders() is called"
+        }
+        // Checked before HttpClient is touched, so the warning precedes any failure further down.
+        warnAboutBlankIdentifiers(
+            "appKey" to config.appKey,
+            "mmcAppId" to config.mmcAppId,
+            "v3AppId" to config.v3AppId,
+            "commonAppId" to config.commonAppId
+        )
         HttpClient.getInstance().initAppInfo(config.appKey, config.mmcAppId);
         HttpClient.getInstance().initStatAppInfo(config.appKey, config.mmcAppId);
         // v3AppId is written under two keys, "v3-app-id" and "mmc-v3-id", so either name finds the
@@ -40,13 +53,36 @@
     }
 
     /**
+     * 对空白的应用标识告警，只输出字段名，不输出值
+     */
+    private fun warnAboutBlankIdentifiers(vararg identifiers: Pair<String, Any?>) {
+        val blankNames = identifiers
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            logger.warning(
+                "appConfig has blank identifiers: ${blankNames.joinToString()}; " +
+                    "HttpClient is set up with them as they are"
+            )
+        }
+    }
+
+    /**
      * 更新 Token 请求头
      * 已登录且 Token 不为空时写入，否则移除
+     * 已登录但 Token 为空时额外告警
      */
     fun updateTokenHeaders() {
         // The elvis operator turns a null token into "", so the check below only needs the
         // emptiness test to reject a missing token.
         val accessToken = UserSession.getInstance().getToken()?: ""
+        // Being logged in without a token is contradictory. It ends in the removal branch like a
+        // normal logout, so it is reported here to keep the two apart.
+        if (accessToken.isEmpty() && UserSession.getInstance().isLogin()) {
+            logger.warning(
+                "UserSession is logged in but has no token; requests are sent without a token"
+            )
+        }
         // Both conditions are needed: a logged-in session with a null token becomes "" and falls
         // to the removal branch, and a non-empty token without isLogin() is not sent either.
         if (accessToken != null && accessToken.isNotEmpty() && UserSession.getInstance().isLogin()) {
